A host that builds the key graph has to pass its owner objects to the builder one at a time, even when a single object, such as its application class, fills every owner role. This is repetitive, and one role is easy to forget. Let such a host supply that object once for all owner roles, with the compiler checking that it qualifies. Hosts with separate owner objects must keep working unchanged.

The header comment says that the Builder takes the application Context, the config, the Passport environment and several owner objects from the host before `build()` is called. There are six owner roles, each with its own setter, and nothing ties them together. A host whose application class implements all six interfaces therefore repeats the same argument six times. If it leaves one call out, the code still compiles, because `build()` is available on the Builder at any point. The omission probably surfaces only when the generated builder checks its inputs at runtime.

I want one call that takes the host object and forwards it to all six setters. The type parameter `T` of that call is bounded by all six owner interfaces, so the compiler proves that the object fits every role. A new umbrella interface that extends the six would also work, but every host would then have to declare it, although its class already satisfies the separate interfaces. A `where` clause asks nothing new of the host class.

The function should be an extension on `KeyComponent.Builder`, not another member. The Builder is implemented by generated code, where each abstract method is expected to set one input or build the graph. A member that sets six inputs does not fit that contract, and a default body in a Kotlin interface can still look abstract to Java, depending on compiler settings. An extension leaves the interface as it is, so the existing implementation and existing call chains still compile. It returns `KeyComponent.Builder`, so `context`, `config` and `passportEnvironment` can still be chained before or after it. Those three stay separate because they are values, not owner roles.

Take an object `app` that implements all six interfaces. Today the host writes `metricaOwner(app)`, `intentBuilderOwner(app)` and four more such calls. With the extension it writes `owners(app)`, and each setter receives the same `app` reference. Now take an object that implements every interface except `MetricaOwner`. `owners` rejects it at compile time, and that host keeps using the individual setters with a separate metrica object. Because the bounds are non-null types, a nullable host is rejected as well. A host that wants to replace just one role could call that setter after `owners`. The last value probably wins, but that depends on the generated builder and should be checked before anyone relies on it, so I leave it out of the documentation.

The header comment should mention the shorter route, since it is where a reader learns what the Builder needs. A test can use a recording fake of `KeyComponent.Builder` and one object that implements all six interfaces. It should pin down that each owner setter is called exactly once with that same instance, that the context, config and environment setters are not called, and that the returned builder can still be chained.

@@ -4,7 +4,9 @@
  * service messages, polling and experiments. It also hands out ActivityComponent.Builder and
  * ViewModelsComponent.Factory, so those smaller graphs are created from it. Its Builder takes the
  * application Context, the YandexKeyConfig, the Passport environment and several owner objects
- * supplied by the host before build() is called.
+ * supplied by the host before build() is called. A host with one object that implements every
+ * owner interface can pass it once through the owners extension instead of calling each owner
+ * setter.
  */
 package com.yandex.auth.authenticator.library.di.components
 
@@ -73,3 +75,25 @@
         fun build(): KeyComponent
     }
 }
+
+/**
+ * Supplies [host] for every owner role of the graph in one call. The bounds on [T] make the
+ * compiler reject a host that does not implement all of the owner interfaces; such a host uses the
+ * individual setters instead.
+ *
+ * The context, config and Passport environment are not owner roles and are still set separately.
+ * This is an extension so that the Builder interface keeps one setter per input.
+ */
+fun <T> KeyComponent.Builder.owners(host: T): KeyComponent.Builder
+    where T : PassportTrackIdAuthImplementationOwner,
+          T : PassportAccountsProviderOwner,
+          T : IntentBuilderOwner,
+          T : MetricaOwner,
+          T : PassportTrackPayloadProviderOwner,
+          T : PassportPushSubscriberOwner =
+    passportTrackIdAuthImplementationOwner(host)
+        .passportAccountsProviderOwner(host)
+        .intentBuilderOwner(host)
+        .metricaOwner(host)
+        .passportTrackPayloadProviderOwner(host)
+        .passportPushSubscriberOwner(host)
